Each button message's network id is whatever position its registration call happens to have in the mod constructor. Moving, inserting or removing one call quietly renumbers the others. The protocol version string stays the same, so a client and server built with different orders still accept each other and decode presses as the wrong page's message. Each manual button message should keep a fixed id of its own, regardless of call order, with today's ids kept exactly. Registering the same id or the same message class twice should fail loudly at startup instead of misrouting packets.

Right now the constructor calls addNetworkMessage five times, and each call passes messageID++ to PACKET_HANDLER.registerMessage. The id a message gets is therefore decided only by how many calls came before it. In the current order ManualButtonMessage gets 0, ManualPageOneButtonMessage 1, ManualPageTwoButtonMessage 2, ManualPageThreeButtonMessage 3 and ManualPageFourButtonMessage 4. The comments already warn that reordering the calls changes each class's id, but nothing in the code holds the ids in place.

That matters because the id is the discriminator sent on the wire, and the channel's only compatibility check is PROTOCOL_VERSION. Suppose a maintainer swaps the PageOne and PageTwo calls and leaves the version at "1". A client built before the swap sends a page-one press with id 1. A server built after the swap decodes id 1 with ManualPageTwoButtonMessage::new and then runs page two's press for that button index. Both peers accept the channel and nothing reports the mismatch. Adding a new message in the middle of the list causes the same problem for every message after it.

I want each id written next to its message, so a call's position stops mattering. addNetworkMessage gets an int id as its first parameter, and the five calls pass 0, 1, 2, 3 and 4. Those are exactly the values the counter produces today, so the bytes on the wire do not change. Servers and clients of the current build still interoperate, and PROTOCOL_VERSION does not need a bump. With the swap example above under the new code, the PageOne call still registers id 1 and the PageTwo call still registers id 2.

Once ids are written by hand, the new risk is a copy-paste mistake: two calls with the same number, or one class registered twice. I replace the counter with a map from id to registered class, MESSAGE_IDS. Before registering, the helper rejects an id that is already in the map. The exception names the class holding that id, so a sixth message added with id 4 fails with "Network message id 4 is already taken by" followed by ManualPageFourButtonMessage's full name. The helper also rejects a class that is already present as a value. That check matters because the channel probably looks up the encoder by message class, so a second registration of the same class would leave one of its ids unreachable or ambiguous. Both cases throw IllegalStateException during mod construction, which is the earliest point anyone could notice.

I considered other approaches. One is to keep the counter and just strengthen the comment, but that still depends on every future maintainer reading it. Another is a static table of entries walked in a loop. That would lose the type link between messageType and decoder that the generic T bound on addNetworkMessage enforces at each call, so I keep the per-call helper and only add the id. Switching to the channel's message builder would be a bigger rewrite and would not fix the ordering issue any better.

The map lookups cost nothing worth measuring for five entries. containsValue is a linear scan, which is fine at this size. One behaviour difference is worth stating. If the constructor somehow ran twice, the old code would register the five classes again under ids 5 to 9. The new code throws on the first repeated id. A mod constructor should run once, so this only turns a silent oddity into a visible error.

Other changes follow from this. The header comment says ids come from a static counter in call order, and the constructor comment says reordering changes ids. Both become false and need rewriting. The field's Javadoc describes the next id to hand out and is replaced along with the field. The post-increment comment inside the helper goes away with the counter. java.util.HashMap and java.util.Map need importing. The screens only construct messages and call PACKET_HANDLER.sendToServer, and neither of those changes, so they keep compiling and keep sending the same ids.

A test should check three things. The five classes map to ids 0 through 4 as they do today. Registering a class with an already used id throws and names the holder. Registering an already registered class under a fresh id also throws. A further check could permute the five calls and confirm each class keeps its id.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod. The constructor attaches each deferred register to the mod event bus, then
  * registers the five manual button messages on one network channel. All five messages share
- * ManualButtonMessage's encoder and handler and differ only in their decoder. Ids come from a
- * static counter in call order, so the order of the addNetworkMessage calls fixes each message's
- * id on both sides.
+ * ManualButtonMessage's encoder and handler and differ only in their decoder. Each
+ * addNetworkMessage call names its message's id outright, so the ids on both sides do not depend
+ * on the order of the calls, and a repeated id or message class stops the mod at startup.
  */
 package net.telmevio.buildersdimension;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -39,10 +41,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next id to hand out. It starts at 0, so ManualButtonMessage gets 0 and
-	 * ManualPageFourButtonMessage gets 4.
+	 * Ids registered so far, each with the message class that holds it. The ids are written beside
+	 * their addNetworkMessage calls, so ManualButtonMessage keeps 0 and ManualPageFourButtonMessage
+	 * keeps 4 whatever the order of the calls.
 	 */
-	private static int messageID = 0;
+	private static final Map<Integer, Class<?>> MESSAGE_IDS = new HashMap<>();
 
 	public BuildersDimensionMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,18 +57,27 @@
 		BuildersDimensionModMenus.REGISTRY.register(bus);
 		BuildersDimensionModParticleTypes.REGISTRY.register(bus);
 		BuildersDimensionModSounds.REGISTRY.register(bus);
-		// Reordering these calls changes the id of each message class.
-		addNetworkMessage(ManualButtonMessage.class, ManualButtonMessage::new);
-		addNetworkMessage(ManualPageOneButtonMessage.class, ManualPageOneButtonMessage::new);
-		addNetworkMessage(ManualPageTwoButtonMessage.class, ManualPageTwoButtonMessage::new);
-		addNetworkMessage(ManualPageThreeButtonMessage.class, ManualPageThreeButtonMessage::new);
-		addNetworkMessage(ManualPageFourButtonMessage.class, ManualPageFourButtonMessage::new);
+		// Each id is fixed here; these values go over the wire, so an id must never move to another
+		// message class. A new message takes an unused id.
+		addNetworkMessage(0, ManualButtonMessage.class, ManualButtonMessage::new);
+		addNetworkMessage(1, ManualPageOneButtonMessage.class, ManualPageOneButtonMessage::new);
+		addNetworkMessage(2, ManualPageTwoButtonMessage.class, ManualPageTwoButtonMessage::new);
+		addNetworkMessage(3, ManualPageThreeButtonMessage.class, ManualPageThreeButtonMessage::new);
+		addNetworkMessage(4, ManualPageFourButtonMessage.class, ManualPageFourButtonMessage::new);
 	}
 
-	/** The button messages share ManualButtonMessage's encoding and handler. */
-	private static <T extends ManualButtonMessage> void addNetworkMessage(Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
-		// The post-increment uses the current id and then advances the counter. The decoder builds
-		// the subclass, and the shared handler then runs that subclass's own press.
-		PACKET_HANDLER.registerMessage(messageID++, messageType, ManualButtonMessage::buffer, decoder, ManualButtonMessage::handler);
+	/**
+	 * The button messages share ManualButtonMessage's encoding and handler. Throws
+	 * IllegalStateException when the id or the message class is already registered.
+	 */
+	private static <T extends ManualButtonMessage> void addNetworkMessage(int id, Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
+		Class<?> holder = MESSAGE_IDS.get(id);
+		if (holder != null)
+			throw new IllegalStateException("Network message id " + id + " is already taken by " + holder.getName());
+		if (MESSAGE_IDS.containsValue(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+		MESSAGE_IDS.put(id, messageType);
+		// The decoder builds the subclass, and the shared handler then runs that subclass's own press.
+		PACKET_HANDLER.registerMessage(id, messageType, ManualButtonMessage::buffer, decoder, ManualButtonMessage::handler);
 	}
 }
